In AudioPlayer, every way a clip can end repeats the same two steps, releasing the player and then telling the handler. This happens separately for normal completion, for a playback error and for a failure while setting up the source. The message codes are bare numbers, and the listener bodies bury the few lines of playUrl that actually start a clip. Please tidy this up so that ending a clip is expressed once, the codes are readable, and playUrl reads as a short setup. Callers must notice nothing: same methods, same message values, same order of release and report.

The class has three places where a clip comes to an end on its own: the completion listener, the error listener and the catch block around setDataSource and prepareAsync. Each one calls stop() and then sends an empty message to the handler. Only the number differs: 0 on completion, -28 in both failure cases. So one rule, release first and report afterwards, is written out three times, and nothing but careful reading keeps the three copies in step.

The order inside that pair matters. The handler belongs to the caller and could in principle run on a different thread from the one delivering the callback. Because stop() comes first, whoever receives the final message can rely on the player already having been let go. If someone later adds a fourth way for a clip to end and swaps the two calls, or forgets one, the mistake is easy to miss. That is the main reason to put the pair into one private method, finish(int what), which calls stop() and then sendEmptyMessage(what).

The numbers are the second awkward point. The class comment explains them, but in the code -28 appears twice as a bare literal, and 0 and 1 carry no meaning where they stand. I give the three values private names: MSG_COMPLETED for 0, MSG_PROGRESS for 1 and MSG_FAILED for -28. They stay private because nothing outside needs them to keep working, and making them public would be an addition to the class that nobody has asked for. The values are a contract with the receiving handler, so they must not move.

The third point is the shape of playUrl. Three anonymous listeners sit between creating the MediaPlayer and handing it the path, so the real sequence of create, register, set source and prepare is hard to see. The class already has a pattern for this: progress is an anonymous Runnable kept in a final field. I follow it and hold the listeners in final fields named preparedListener, completionListener and errorListener, which leaves three short registration lines in playUrl.

I considered letting AudioPlayer implement the three listener interfaces itself. That would be slightly shorter, but onPrepared, onCompletion and onError would become public methods of the class, and any holder of an AudioPlayer could call them. Lambdas do not fit either. The handler field is only assigned in the constructor, and a lambda in a field initialiser that reads such a final field by its simple name is rejected by the compiler, whereas an anonymous class body may do so, as progress already does. Anonymous classes also match the style in place.

Holding the listeners in fields means the same three objects serve every call to playUrl on one instance instead of being created afresh each time. That is safe because they keep no state of their own. The prepared listener starts the mp it is given as an argument, and the other two ignore their arguments and act on the enclosing object, exactly as the inline versions do. If playUrl is called again while an earlier clip is still active, the mediaPlayer field is simply overwritten, today and afterwards. That is a question of behaviour and not of structure, so I leave it alone.

Take a clip that plays to its end. Today onCompletion calls stop() and then sendEmptyMessage(0). Afterwards it calls finish(MSG_COMPLETED), which calls stop() and then sendEmptyMessage(0). Now take a path for which setDataSource throws. Today the catch block prints the stack trace, calls stop() and sends -28. Afterwards it prints the stack trace and calls finish(MSG_FAILED), which calls stop() and sends -28. The handler receives the same single message in both versions.

Two details need care. The error listener has to go on returning true, because a false return would make MediaPlayer invoke the completion listener as well, and the handler would then receive 0 after -28. The progress message also has to keep its form: at a position of 3000 ms it is what 1 with an Integer of 3000 as obj, and only the literal 1 gets a name. The one-second delay is used in a single place next to the code it governs, so I leave that number as it is.

On the caller's side, PrivateLetterFragment constructs the player with its activity and a Handler and uses playUrl, pause and stop. None of those signatures change, so it compiles as before, and its handler probably branches on the same message values, which are also kept. The stop() method must remain purely a release without a message, since an explicit stop by the user reports nothing at present. That is why finish wraps stop() and the message is not folded into stop() itself.

A test that wants to guard this should use a recording handler and a stand-in for the media player. It should pin that completion yields exactly one message with what 0, that an error callback yields exactly one with -28 and returns true, and that an exception from setDataSource also yields exactly one with -28. In all three cases the release should come before the message, and a direct call to stop() should send nothing.

@@ -11,6 +11,10 @@
  */
 public class AudioPlayer {
 
+    private static final int MSG_COMPLETED = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = -28;
+
     private final Handler handler;
     private MediaPlayer mediaPlayer;
 
@@ -18,9 +22,32 @@
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                handler.obtainMessage(1, Integer.valueOf(mediaPlayer.getCurrentPosition())).sendToTarget();
+                handler.obtainMessage(MSG_PROGRESS, Integer.valueOf(mediaPlayer.getCurrentPosition())).sendToTarget();
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            handler.post(progress);
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finish(MSG_COMPLETED);
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            finish(MSG_FAILED);
+            return true;
         }
     };
 
@@ -33,35 +60,15 @@
      */
     public void playUrl(String path) {
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                handler.post(progress);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stop();
-                handler.sendEmptyMessage(0);
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                stop();
-                handler.sendEmptyMessage(-28);
-                return true;
-            }
-        });
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            stop();
-            handler.sendEmptyMessage(-28);
+            finish(MSG_FAILED);
         }
     }
 
@@ -82,6 +89,14 @@
     }
 
     /**
+     * Releases the player, then reports to the handler how the clip ended.
+     */
+    private void finish(int what) {
+        stop();
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
      * Releases the player; safe to call more than once.
      */
     public void stop() {
